Paths may contain loops that end without a close segment. Code that walks the parametric segments gets no line back to the start point for such a loop, so anyone treating the path as an area, for filling or hit testing, has to track start points and supply the missing edge themselves. Let a caller ask for open loops to be completed during iteration, both between loops and at the end of the path. The caller must also be able to tell these supplied lines from drawn ones, so outlines can leave them out. Existing iteration must stay exactly as it is.

The iterator turns path segments into parametric ones and keeps two points while doing so, startPoint for the current loop and currentPoint for the end of what was last read. Those two points are all that is needed to complete a loop, yet today they are used for that only when the source delivers a close segment. A loop that simply stops never gets its last edge.

There are two ways a loop can stop without a close segment. Either a new start segment arrives, in which case the branch for type 1 overwrites startPoint and currentPoint and continues, or the source runs out, in which case the while loop ends with currentSegment still null and nextSegment is registered as null. In both cases the information about the missing edge is present just before it is thrown away or ignored.

Take a path with a start at (0,0), a line to (10,0), a line to (10,10) and nothing more. The present lines give two segments, and the third hasNext finds no source segment and answers false. If a second start at (20,20) follows instead, with a line to (30,20) and a close, the present lines go from the segment ending at (10,10) directly to the one beginning at (20,20). A consumer that wants an area sees a gap and gets no hint that a loop ended there.

I cannot just close every loop. The part class sums getLength2D over this iterator to obtain a length, and the path stepper in the render style code walks it too. An open polyline must keep its open length, so a line back to the start would be plainly wrong for them. The behaviour therefore has to be requested, and the natural place is construction, because it must be settled before the first segment is read. The existing one-argument constructor stays and passes false on, so callers that use it get the same sequence as before.

Another route would be to let callers do the work through the source iterator. That is awkward, because this class consumes the source itself, and a caller would have to notice each start segment behind its back. Wrapping the source so that it inserts artificial close segments is also possible, but the wrapper would have to track the same two points again and know where each segment type stores its end. The points already live here, so the decision belongs here.

The branch for a start segment is the delicate one, since a single source segment now has to yield a line and also open the next loop. At first sight that calls for holding the start segment back until the following call. It turns out not to be necessary: the closing line can be built from the old points first, and the new start point can be stored straight afterwards. The line carries its own end points, so nothing has to be remembered between calls, and the branch continues only when no line was made.

At the end of the source the check sits after the while loop, where currentSegment is null if nothing further was found. If the loop is open, the line is made there. The next call must not make it again, so the points have to be cleared when it is built. With both points null the open test is false, currentSegment stays null, and hasNext answers false from then on.

Clearing both points when the line is built is precisely what the close segment branch does already. I prefer one private method for it, used by all three places, to writing the same steps out two more times. The close branch keeps its own comparison of currentPoint with startPoint, still builds a line from the current point to the start point, and still leaves both points null, so an explicit close gives the same result as today.

The open test itself needs null checks that the close branch does not have. After a line has closed a loop both points are null, and the very next thing is often another start segment or the end of the source. Without the checks, a well-formed path would fail with a null pointer as soon as the option is on. Beyond that it uses the same isEqual comparison as the close branch, so both agree on when a loop already ends on its start point. A lone start segment has currentPoint equal to startPoint and so produces no line.

Supplying the edge is only half of what is needed. A consumer that fills an area and draws its outline in the same walk must not stroke an edge the path never contained. It cannot infer this from the segment, because an explicit close produces the same kind of LineSegment. So the iterator has to say whether the segment it handed out was supplied by itself. Lines that come from a real close segment are part of the path and do not count.

That answer has to survive look-ahead. A caller may well call next, then hasNext, and only then ask about the segment it holds, while hasNext has already fetched the following one. I therefore keep one flag for the fetched segment and another for the returned one, and copy the first to the second in next. With a single flag the answer would silently describe the wrong segment. Before the first next, and whenever the option is off, the answer is false.

With the option on, the first example path gives three segments: (0,0) to (10,0), (10,0) to (10,10), and then (10,10) to (0,0), marked as supplied. The two-loop version gives that same marked line third, then (20,20) to (30,20), then (30,20) to (20,20) from the close segment, which is not marked. With the option off, both give what they give now.

One consequence deserves a sentence in the constructor comment. When a supplied line is returned because a new loop began, the source has already moved past that start segment, so a caller who also looks at the segment iterator must not assume it stands before it. I also rely on currentSegment being null after the loop only when the source is exhausted. A create call that returned null would reach the same check; I take it that this probably does not happen for line, quad and cubic segments, but it still has to be checked.

Tests should pin down an open loop at the end of the source, an open loop followed by a new start, a loop that returns to its start without a close segment, an explicitly closed loop, and a lone start segment. Each should run with and without the option, comparing end points and the supplied mark. One case should call hasNext several times between next and the query, and one should check that hasNext stays false after the last supplied line.

@@ -52,6 +52,24 @@
 	private ParametricSegment nextSegment;
 
 	/**
+	 * True when loops without a close segment are completed with a line to
+	 * their start point.
+	 */
+	private final boolean closeLoops;
+
+	/**
+	 * True when the next parametric segment is a line which was added to
+	 * complete an open loop.
+	 */
+	private boolean nextImplicitClose;
+
+	/**
+	 * True when the parametric segment returned by the last call of the next()
+	 * method is a line which was added to complete an open loop.
+	 */
+	private boolean lastImplicitClose;
+
+	/**
 	 * Creates a new parametric segment iterator. By default the iterator points
 	 * to the first parametric segment.
 	 *
@@ -59,7 +77,32 @@
 	 */
 	public ParametricSegmentIterator(SegmentIterator segments)
 	{
+		this(segments, false);
+	}
+
+	/**
+	 * Creates a new parametric segment iterator, which optionally completes
+	 * open loops.
+	 *
+	 * A loop is open when it ends without a close segment on a point that is
+	 * not its start point. It ends at the next start segment or at the end of
+	 * the segment iterator. When closeLoops is true, a line segment from the
+	 * last point to the start point is added after the last segment of each
+	 * open loop. The isImplicitClose method tells these lines from the
+	 * segments of the path.
+	 *
+	 * Note that when a line is added because a new loop starts, the segment
+	 * iterator has already passed the start segment of the new loop.
+	 *
+	 * @param segments the segment iterator.
+	 * @param closeLoops true to complete open loops with a line segment, false
+	 * to leave them open.
+	 */
+	public ParametricSegmentIterator(SegmentIterator segments,
+	    boolean closeLoops)
+	{
 		this.segments = segments;
+		this.closeLoops = closeLoops;
 		// The constructor reads nothing; this flag makes the first hasNext call pull from the
 		// segment iterator.
 		this.needsSegment = true;
@@ -102,20 +145,30 @@
 		ParametricSegment currentSegment;
 		if(needsSegment) {
 			currentSegment = null;
+			boolean implicitClose = false;
 
 			// the iterator needs a new segment. Get if from the original
-			// segment list. Skip start segments; a close segment on the
-			// start point is skipped too.
+			// segment list. Skip start segments, unless an open loop must be
+			// completed before; a close segment on the start point is
+			// skipped too.
 			while(segments.hasNext()) {
 				Segment segment = segments.next();
 				int type = segment.getType();
 				Coordinate previousPoint;
 				if(type == 1) {
-					// only a new starting point
-					// (but do not create a segment)
+					// the previous loop ends here. If it must be completed,
+					// create the line before its points are replaced
+					if(closeLoops && isLoopOpen()) {
+						currentSegment = closeLoop();
+						implicitClose = true;
+					}
 					startPoint = segment.getCoordinate(0);
 					currentPoint = startPoint;
-					continue;
+					if(currentSegment == null) {
+						// only a new starting point
+						// (but do not create a segment)
+						continue;
+					}
 
 				} else if(type == 2) {
 					previousPoint = currentPoint;
@@ -161,14 +214,9 @@
 					// add a line to close the loop
 					//  -> create a line segment
 					if(!currentPoint.isEqual(startPoint)) {
-						// Both points are cleared after closing, so the next loop is expected to
-						// begin with a start segment.
-						previousPoint = currentPoint;
-						currentPoint = null;
-						Coordinate closePoint = startPoint;
-						startPoint = null;
-						currentSegment = new LineSegment(getCoordinateModel(),
-					        previousPoint, closePoint);
+						// this line belongs to the path, it is not an
+						// implicit one
+						currentSegment = closeLoop();
 					} else {
 						// the loop is already closed, read the next segment
 						continue;
@@ -182,8 +230,16 @@
 				}
 				break;
 			}
+			// there are no more original segments, but the last loop may
+			// still be open
+			if(currentSegment == null && closeLoops && isLoopOpen()) {
+				currentSegment = closeLoop();
+				implicitClose = true;
+			}
+
 			// register the current segment
 			nextSegment = currentSegment;
+			nextImplicitClose = implicitClose;
 
 			// do not get a new segment unless the next() method is called
 			needsSegment = false;
@@ -214,7 +270,57 @@
 		// This is set only after hasNext succeeded. The returned segment stays in nextSegment
 		// until the following hasNext call replaces it.
 		needsSegment = true;
+		// Keep the answer for the returned segment, the following hasNext call replaces
+		// nextImplicitClose.
+		lastImplicitClose = nextImplicitClose;
 		return(nextSegment);
 	}
 
+	/**
+	 * Determines if the parametric segment returned by the last call of the
+	 * next() method was added by this iterator to complete an open loop.
+	 *
+	 * A line created for a close segment belongs to the path, the method
+	 * returns false for it. Calls of the hasNext() method do not change the
+	 * result.
+	 *
+	 * @return true if the last returned segment is not part of the path, false
+	 * else. The result is false before the first call of the next() method, and
+	 * always false if the iterator does not complete open loops.
+	 */
+	public final boolean isImplicitClose()
+	{
+		return(lastImplicitClose);
+	}
+
+	/**
+	 * Determines if the current loop has not returned to its start point.
+	 *
+	 * @return true if a line is missing to close the current loop, false if the
+	 * loop is closed or if there is no current loop.
+	 */
+	private boolean isLoopOpen()
+	{
+		// both points are null before the first loop and after closeLoop
+		return(startPoint != null && currentPoint != null
+		    && !currentPoint.isEqual(startPoint));
+	}
+
+	/**
+	 * Creates the line from the current point to the start point, and leaves
+	 * the current loop.
+	 *
+	 * @return the line segment which closes the loop.
+	 */
+	private ParametricSegment closeLoop()
+	{
+		ParametricSegment line = new LineSegment(getCoordinateModel(),
+		    currentPoint, startPoint);
+		// Both points are cleared after closing, so the next loop is expected to
+		// begin with a start segment.
+		currentPoint = null;
+		startPoint = null;
+		return(line);
+	}
+
 }
